The video engine can start, pause and report position and duration, but a host cannot move playback to a chosen point or turn the sound down or off. For a video behind a login screen both are ordinary needs: resuming where the viewer was, and staying silent.

Please add seeking and left/right volume control. Preparation is asynchronous, so a request made early must not be lost or cause an error; it should take effect before playback begins. The volume should hold for later preparations too. Out-of-range values should be brought into range. Hosts that use neither should notice nothing.

The engine wraps a platform MediaPlayer and covers only part of what such a player can do. It answers getCurrentPosition and getDuration and takes a surface, but it declares nothing for changing the position or the volume. A host that wants a muted background video, or wants to come back to the second where the viewer left off, has no method here to call.

The need is easy to picture from the way the engine is used. VideoFragment sets up sdkVideoBg.mp4 and hands jzvd the class JZMediaIjk, not an instance, so jzvd probably creates the object itself. Host code therefore has little control over when the engine exists compared with when its player is ready, and the new calls have to tolerate any order.

Simply forwarding to the player would be the short way, and it is the wrong one. The player is null until prepare has run, so a null check alone would silently drop an early mute. Between prepare and the prepared event the player exists, but the platform does not permit seekTo in that phase and throws IllegalStateException. A null check cannot tell that phase from a ready player, so I need a separate prepared flag.

So I keep one rule for both calls: if the player is prepared, act on it now; otherwise remember the request. The remembered values go to the player in the runnable that is posted to the main handler, directly before jzvd.onPrepared(). At that moment a seek is already legal and, since jzvd only hears onPrepared after it, it is also ahead of any start that jzvd makes in response. A muted video therefore never plays an audible first moment.

Doing this inside the posted runnable, and not in the listener body, matters for threads. The existing comment says MediaPlayer may deliver its event on the looper of whichever thread created it. If the flag flipped there, a seek on the main thread could see an unprepared player, and store its target just after the held values had been applied. With the flip on the main thread, a main-thread caller is either before it, and gets held, or after it, and goes straight through. I mark the fields volatile because prepare can run elsewhere, and I document that seekTo and setVolume belong on the main thread.

The runnable also has to know whose event it carries. A second prepare, or a release, can happen between the post and the run, and then the event's player is no longer the current one. Comparing mp with mediaPlayer keeps a late event from marking a newer, unprepared player as ready or using up its held seek. This needs mp to be final for the inner class. jzvd.onPrepared() itself is still called unconditionally, as it is today; whether a late event should reach jzvd at all is a different question and I leave it alone.

The two settings live for different lengths of time. Volume is a preference, so it stays in the object and each new player receives it. A seek is a single request, so it is cleared once applied, and release drops it, because a position meant for an abandoned playback should not surprise the next one. A seek asked for after release is a fresh request and waits for the next prepare.

That distinction forces a small split. prepare currently begins by calling release(), which would now wipe a seek made just before prepare. I move the work on the player into releasePlayer(), which also resets the flag, and let prepare call that. The public release() clears the held seek and then calls the same helper, so what it does to the player is unchanged.

Position reporting needs a matching adjustment. Today getCurrentPosition gives 0 with no player and otherwise asks the player, which has not moved while a seek is only held. A progress display would show the start and then jump. While a player exists and a seek is waiting, I return the waiting target instead. With no player the answer remains 0, which is what the header comment promises, and with no held seek the existing expression decides as before.

Take a clip of 12000 milliseconds. With the present lines there is no way to ask for 5000, and during preparation the position is whatever the unprepared player gives. With the new lines, seekTo(5000) during preparation makes getCurrentPosition return 5000, and when the event runs the player is sent to the smaller of 5000 and 12000, so 5000. If the host asks for 20000, the position reads 20000 until preparation ends, because the duration is not known yet, and then the player is sent to 12000. seekTo(-300) becomes 0 at once, so it can never be confused with the -1 that stands for no held seek.

The upper bound needs care because the platform reports a duration of -1 when it is unknown. Taking the minimum with that would produce a negative target, so only a positive duration limits the seek; otherwise the limit is Integer.MAX_VALUE, which also makes the cast from long safe. Volumes are clamped per channel to the range 0 to 1: setVolume(1.5f, -0.2f) stores 1 and 0. The initial value of 1 on both sides equals the platform's own default, so applying it to every player changes nothing for a host that never calls setVolume.

I leave @Override off the two new methods, since this class has managed without them and I would still have to check whether the jzvd base type declares something of the same shape. If it does, these methods take over with the obvious meaning. The header comment also has to change: it says playback calls do nothing without a player, which is no longer the full story for requests that are held.

Tests should pin down the ordering above all: a seek and a mute made before prepare, and again between prepare and the event, must both reach the player before jzvd hears onPrepared. Others should check that the last of two early seeks wins, that release discards a held seek while the volume survives into the next prepare, and that an event from a replaced player leaves the held seek in place. The clamping cases, including an unknown duration, and a position of 0 with a held seek but no player complete the set.

@@ -2,8 +2,10 @@
  * Plays the video file that VideoSourceManager provides with a platform MediaPlayer. prepare drops
  * any old player, builds a new one on that path and prepares it asynchronously. The prepared and
  * completion events reach jzvd on the main thread. Every other method checks mediaPlayer for null,
- * so with no file, after a failed prepare, or after release, playback calls do nothing and the
- * position and duration read 0.
+ * so with no file, after a failed prepare, or after release, start, pause and setSurface do nothing
+ * and the position and duration read 0. seekTo and setVolume may come at any time: what arrives
+ * before the player is prepared is held and applied just before jzvd hears onPrepared. A held seek
+ * is used once and dropped by release; the volume stays for every later player of this object.
  */
 package com.q1.sdk.video;
 
@@ -32,6 +34,21 @@
      * ran on.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Value of pendingSeekMs when no seek is waiting.
+     */
+    private static final long NO_SEEK = -1;
+    /**
+     * Position in milliseconds to go to once the player is prepared. Volatile like the fields
+     * below, because prepare may run on another thread than the callers of seekTo and setVolume.
+     */
+    private volatile long pendingSeekMs = NO_SEEK;
+    private volatile float leftVolume = 1f;
+    private volatile float rightVolume = 1f;
+    /**
+     * True from the prepared event of the current player until that player is released.
+     */
+    private volatile boolean prepared;
 
     public JZMediaIjk(Jzvd jzvd) {
         super(jzvd);
@@ -39,8 +56,9 @@
 
     @Override
     public void prepare() {
-        // Releasing first means a second prepare never leaves an earlier player alive.
-        release();
+        // Releasing first means a second prepare never leaves an earlier player alive. Only the
+        // player goes: a seek asked for before this call is meant for the new one.
+        releasePlayer();
         String path = VideoSourceManager.getVideoPath();
         // With no file no player is made; jzvd then never gets onPrepared, and the guarded methods
         // act as if nothing is loaded.
@@ -53,13 +71,18 @@
             mediaPlayer.setDataSource(path);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
-                public void onPrepared(MediaPlayer mp) {
+                public void onPrepared(final MediaPlayer mp) {
                     // MediaPlayer delivers events on the looper of the thread that created it, or
                     // the main looper if that thread has none; posting makes jzvd's handlers run
                     // on the main thread either way.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The event of a player that was replaced or released in the meantime
+                            // must not use up what is held for the next one.
+                            if (mp == mediaPlayer) {
+                                applyHeldSettings();
+                            }
                             jzvd.onPrepared();
                         }
                     });
@@ -108,6 +131,11 @@
 
     @Override
     public long getCurrentPosition() {
+        // A held seek is reported as the position, so a progress view does not show the start first.
+        long held = pendingSeekMs;
+        if (mediaPlayer != null && held != NO_SEEK) {
+            return held;
+        }
         // MediaPlayer gives milliseconds as int, widened here to long; with no player this is 0.
         return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
     }
@@ -117,6 +145,32 @@
         return mediaPlayer == null ? 0 : mediaPlayer.getDuration();
     }
 
+    /**
+     * Moves playback to a position in milliseconds; below 0 means the start, past the end means the
+     * end. Before the player is prepared the last position asked for is held. Call on the main
+     * thread.
+     */
+    public void seekTo(long positionMs) {
+        long target = Math.max(0, positionMs);
+        if (mediaPlayer != null && prepared) {
+            seekPlayer(target);
+        } else {
+            pendingSeekMs = target;
+        }
+    }
+
+    /**
+     * Sets the volume of each channel from 0 (silent) to 1 (full), for the current player and all
+     * later ones. Call on the main thread.
+     */
+    public void setVolume(float left, float right) {
+        leftVolume = clampVolume(left);
+        rightVolume = clampVolume(right);
+        if (mediaPlayer != null && prepared) {
+            mediaPlayer.setVolume(leftVolume, rightVolume);
+        }
+    }
+
     @Override
     public void setSurface(Surface surface) {
         if (mediaPlayer != null) {
@@ -126,6 +180,33 @@
 
     @Override
     public void release() {
+        pendingSeekMs = NO_SEEK;
+        releasePlayer();
+    }
+
+    private void applyHeldSettings() {
+        prepared = true;
+        mediaPlayer.setVolume(leftVolume, rightVolume);
+        long held = pendingSeekMs;
+        if (held != NO_SEEK) {
+            pendingSeekMs = NO_SEEK;
+            seekPlayer(held);
+        }
+    }
+
+    private void seekPlayer(long positionMs) {
+        // The duration is -1 when unknown; then only the int range of MediaPlayer is the limit.
+        int duration = mediaPlayer.getDuration();
+        long limit = duration > 0 ? duration : Integer.MAX_VALUE;
+        mediaPlayer.seekTo((int) Math.min(positionMs, limit));
+    }
+
+    private static float clampVolume(float volume) {
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    private void releasePlayer() {
+        prepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // Clearing the field after release keeps every other method from touching a released
